On a short screen, in landscape or with a large font scale, the second USSD dialog can need more height than it is given. Nothing in the card scrolls, so the confirm button at the bottom is squeezed or loses its height entirely, and the illustration is cut down too. The dialog is not cancelable by default, so the button has to be usable. The title row with the close icon and the confirm button should keep their place and size, and everything between them should be reachable by scrolling. When everything fits, the dialog should look as it does today.

The card is a single Column that stacks a title row, the USSD code, a description, an illustration and a confirm button, with spacers between them. None of these children scrolls, and none of the blocks between the title row and the button has a weight. That is fine while the sum of their heights stays below the height the dialog receives, but the code does nothing for the case where it does not.

The cause lies in how a Column measures. Children without a weight are measured from top to bottom, and each one is offered only the height that its predecessors have left. The button comes last, so it pays for every block above it. Once the space has run out, the button is offered a maximum height of zero, and there is no gesture that brings it back.

This matters more here than in an ordinary card. The comment on `StepTwoDialog` says that `isCancelable` defaults to false, which leaves the icon and the button as the dialog's own ways to close it. If the button disappears, a user can only go back through the close icon and cannot confirm at all. The texts take their sizes from dimension values turned into `sp`, so a larger font scale makes the code and the description taller, and a tall phone in portrait can run into this as well.

A worked example shows the failure. Assume 300.dp of height inside the card's padding, a title row of 48.dp, a middle part of 280.dp of which the illustration is 150.dp, a last gap of 16.dp and a button of 48.dp. At present the title row, code, description and first two gaps use 178.dp, so the illustration is offered at most 122.dp. If it takes all of that, the last gap and the button are offered nothing.

I want the code, the description and the illustration in a nested Column with `weight(weight = 1f, fill = false)` and `verticalScroll`. Weighted children are measured after the others, so the title row, the last gap and the button claim their 112.dp first in that example. The nested Column is then offered 188.dp, its content keeps its full 280.dp, and the user can scroll through the remaining 92.dp. The button has its normal 48.dp from the start.

The `fill = false` argument is what protects the ordinary case. With 700.dp available and the same content, the nested Column may use up to 588.dp but takes only the 280.dp it needs, so the card is 392.dp high, the same as under the present layout. With the default `fill = true` it would stretch to 588.dp and leave an empty area above the button on every tall screen.

The simpler alternative is to put `verticalScroll` on the card's outer Column. That makes the button reachable, but only after scrolling, and the close icon scrolls away with the title. Nothing on the screen would hint that a button exists further down. Since these two controls are how the dialog gets closed, I prefer to keep both fixed and let only the informative part move. Shrinking the illustration instead would not help once the text alone is too tall.

The nested Column needs `fillMaxWidth`. The code and the illustration use `Modifier.align(Alignment.CenterHorizontally)`, which will now refer to the nested Column instead of the card. If that Column wrapped its content, they would be centred within the widest child and not within the card. The title row already fills the available width, so giving the nested Column the same width keeps both centred where they are. Its default arrangement and alignment are top and start, which match the outer Column, so I leave them unstated.

The gap above the button stays outside the scrolling part. If it scrolled, it would be off screen whenever the content is longer than its window, and the illustration would run right up to the button. The two gaps around the description belong to the content and move with it. Their dimensions do not change, and neither do the text styles, including the left-to-right direction and the 24.sp line height of the code.

There are limits I accept. If the title row, the last gap and the button alone exceed the available height, the nested Column gets nothing and the button is squeezed again, but that takes an extremely small window. The approach also relies on `showModalDialog` passing a bounded height to its content, which is probably so for a dialog window but has to be checked, because a weighted child inside an unbounded Column collapses. Likewise, `DwInfoImage` will be measured without a height limit, so I should confirm that it does not depend on one for its size.

Some comments have to follow. The header says that the code holds no state of its own, which stops being true once there is a remembered scroll position, so it should name that position as the only state. The comments at the title row and at the button should say why each stays outside the scrolling part, because someone tidying the layout could otherwise move them in. The signature of `StepTwoDialog` stays as it is, so callers have nothing to adapt.

A Compose UI test should pin down both cases. With a large font scale or a small window, the confirm button should be displayed without any scrolling, and its height should equal the one it has in a tall window. The description should be displayed after `performScrollTo`. In a tall window, the button should sit directly below the content and its gap, which guards the `fill = false` argument. Checking that the close icon is still displayed after scrolling to the end would protect the fixed title row.

@@ -1,8 +1,9 @@
 /*
  * Shows a USSD code in a modal dialog card with a title, a close icon, a description, an
  * illustration and a confirm button. StepTwoDialog forwards isCancelable to showModalDialog and
- * builds the card as one Column. The code holds no state of its own. The close icon calls
- * onCancelClick, the button calls onConfirmClick, and the caller decides what each one does.
+ * builds the card as one Column, whose middle part scrolls on a short screen. The scroll position
+ * is the only state the code holds. The close icon calls onCancelClick, the button calls
+ * onConfirmClick, and the caller decides what each one does.
  */
 package app.loading
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,7 +45,8 @@
 
 /**
  * isCancelable defaults to false and is passed on as dismissible. Without opting in, a caller
- * leaves the icon and the button as the dialog's own ways to close it.
+ * leaves the icon and the button as the dialog's own ways to close it. Both therefore stay outside
+ * the scrolling part of the card.
  */
 @Composable
 fun StepTwoDialog(ussd: String, onConfirmClick: () -> Unit, onCancelClick: () -> Unit, isCancelable: Boolean = false) {
@@ -65,6 +69,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The title row does not scroll, so the close icon stays in place on a short screen.
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
@@ -110,47 +115,56 @@
                     tint = colorResource(ColorRes2.closeIconTint)
                 )
             }
-            // TextDirection.Ltr keeps the characters of the USSD code, such as digits, * and #, in
-            // their typed order even under a right-to-left locale. The fixed 24.sp line height
-            // sets spacing if the code wraps.
-            DwUssdInfoText(
-                ussd = ussd,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                textStyle = TextStyle(
-                    fontSize = dimensionResource(DimenRes.ussdTextSize).value.sp,
-                    fontFamily = AppFonts.quaternaryFontFamily,
-                    color = colorResource(ColorRes2.ussdTextColor),
-                    lineHeight = 24.sp,
-                    textAlign = TextAlign.Center,
-                    textDirection = TextDirection.Ltr,
+            // The part between the title row and the button gets the height those two leave, and
+            // scrolls if it needs more. fill = false keeps the card compact when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(weight = 1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // TextDirection.Ltr keeps the characters of the USSD code, such as digits, * and
+                // #, in their typed order even under a right-to-left locale. The fixed 24.sp line
+                // height sets spacing if the code wraps.
+                DwUssdInfoText(
+                    ussd = ussd,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    textStyle = TextStyle(
+                        fontSize = dimensionResource(DimenRes.ussdTextSize).value.sp,
+                        fontFamily = AppFonts.quaternaryFontFamily,
+                        color = colorResource(ColorRes2.ussdTextColor),
+                        lineHeight = 24.sp,
+                        textAlign = TextAlign.Center,
+                        textDirection = TextDirection.Ltr,
+                    )
                 )
-            )
-            Spacer(
-                modifier = Modifier.height(dimensionResource(DimenRes.ussdSpacing)),
-            )
-            DwInfoDialogDescription(
-                description = stringResource(StringIds.ussdDialogDescription),
-                textStyle = TextStyle(
-                    color = colorResource(ColorRes2.dialogTextColor),
-                    textAlign = TextAlign.Center,
-                    fontSize = dimensionResource(DimenRes.bodyTextSize).value.sp,
-                    fontFamily = AppFonts.tertiaryFontFamily
+                Spacer(
+                    modifier = Modifier.height(dimensionResource(DimenRes.ussdSpacing)),
                 )
-            )
-            // The spacer height reuses the horizontal content padding dimension, so changing that
-            // dimension also changes this vertical gap.
-            Spacer(
-                modifier = Modifier.height(dimensionResource(DimenRes.contentHorizontalPadding)),
-            )
-            DwInfoImage(
-                image = painterResource(DrawableIds.ussdInfoImage),
-                modifier = Modifier.align(Alignment.CenterHorizontally)
-            )
+                DwInfoDialogDescription(
+                    description = stringResource(StringIds.ussdDialogDescription),
+                    textStyle = TextStyle(
+                        color = colorResource(ColorRes2.dialogTextColor),
+                        textAlign = TextAlign.Center,
+                        fontSize = dimensionResource(DimenRes.bodyTextSize).value.sp,
+                        fontFamily = AppFonts.tertiaryFontFamily
+                    )
+                )
+                // The spacer height reuses the horizontal content padding dimension, so changing
+                // that dimension also changes this vertical gap.
+                Spacer(
+                    modifier = Modifier.height(dimensionResource(DimenRes.contentHorizontalPadding)),
+                )
+                DwInfoImage(
+                    image = painterResource(DrawableIds.ussdInfoImage),
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            }
             Spacer(
                 modifier = Modifier.height(dimensionResource(DimenRes.contentVerticalPadding)),
             )
-            // A bare Modifier adds no sizing or alignment, so the button's layout comes from
-            // filledTextButtonContent itself.
+            // The button does not scroll, so it keeps its height on a short screen. A bare Modifier
+            // adds no sizing or alignment, so its layout comes from filledTextButtonContent itself.
             filledTextButtonContent(
                 modifier = Modifier,
                 text = stringResource(ResourceIdTable.confirmLabel),
